When the stand-in server's child JVM hangs before it prints its ready line, the first test that needs the server blocks forever. The test run simply stalls, with no hint of why. When the child dies instead, the failure says only "standin.Main did not start" and gives neither its exit code nor what it printed to stderr.

Starting should give up after a bounded wait and kill the hung child. The wait should be adjustable with the system property standin.startTimeout, in seconds, for slow machines. Every start failure should report the child's exit code, when it has one, and the last lines of its stderr.

Today start() launches the child, starts the stderr copier, and then reads the child's stdout on the calling thread with a plain readLine loop until a line matches READY. There are only two ways out of that loop: a matching line, or the end of stdout. If the child is alive but never prints the ready line, the loop never ends. That happens when it deadlocks while binding, waits on something, or spins in a broken start-up. The test thread then blocks forever inside synchronized (System.class). Every other sandbox that calls restPort(), mqttPort(), post() or log() queues behind that lock, so the whole test JVM hangs with nothing on screen to say why.

The other failure path is weak as well. When stdout closes without a ready line, start() waits up to 5 seconds and throws "standin.Main did not start". That message has neither the exit status nor the child's stderr. The stderr is copied to System.err and to the temp log, so it exists somewhere, but it has scrolled far away by the time the exception shows up, and the exception itself gives no clue.

The cause of the hang is that the blocking read runs on the thread that has to decide when to give up. A blocking readLine cannot be given a deadline. So the reading has to move to a thread of its own, and the caller waits on a result with a timeout. The code already points that way: once the ready line arrives, start() creates a daemon drain thread that reads the rest of stdout. I fold the two into one daemon thread that reads stdout for the child's whole life. While no result has been handed over, it tests each line against READY and completes a CompletableFuture with the two port strings on the first match. After that it keeps reading and drops the lines, exactly as the drain did. When stdout ends, or the read throws, it completes the future with null, which is a no-op once the ports have been handed over. The separate drain thread goes away, because this thread already does its job.

The caller then waits with ready.get(seconds, TimeUnit.SECONDS). The future is never completed exceptionally, so there are only three outcomes. The first is a port pair: mqtt and then rest are set exactly as before, so the started marker still implies that both ports are present. The second is null, which means stdout ended, and the old path stays: wait up to 5 seconds, then throw. The third is a TimeoutException. In that case the child is killed with destroyForcibly and the start fails. I considered polling the stream with ready() and sleeping, but a partial line or a quiet child makes that awkward, and it still needs a loop with its own deadline. A future is simpler and needs only CompletableFuture and TimeoutException from the standard library.

Killing the child on timeout matters for more than tidiness. The started marker stays unset after a failure, so the next caller into start() launches a fresh child. If the hung one were left alive, every retry would leave another JVM behind until the shutdown hook ran, and each would hold whatever ports it had bound. I build the failure message before the kill, so the stderr tail shows what the child had said while it hung, not the aftermath of SIGKILL. The process is still alive at that point, so that message has no exit code, and that is correct.

The wait length comes from the system property standin.startTimeout. I expose its name as a public constant, START_TIMEOUT, next to HOST, and users pass it as -Dstandin.startTimeout=120. It is read on every start attempt, so a value set by a test runner before the first test counts. A missing value, or anything that is not a positive whole number such as "abc", "0" or "-5", falls back to DEFAULT_START_SECONDS, which is 60. The child is a second JVM that loads the whole test classpath, so the default has to be generous. A too-short default would turn a slow CI start into a spurious failure. I chose to fall back quietly rather than throw on a bad value, so a typo in a build file cannot break every test. That trade-off is stated in the constant's javadoc.

For the diagnostics, copyErrors now returns its copying thread instead of void. That thread finishes only when the child's stderr closes, so it can be joined. A new failureDetails(p, copy) joins it for up to a second, and only when the child has already ended. That gives the copier time to flush the child's last lines into the log before the log is read. It then appends " (exit code N)" if the process is no longer alive, and "; last stderr lines:" followed by the final TAIL_LINES (20) lines of the log, when there are any. A logTail() helper reads the file named by the standin.log property. It returns "" when the property is missing or the file cannot be read, so reading the log can never throw and hide the real failure.

Take the first example, a child that exits with code 1 after a stack trace. Today the test sees IllegalStateException wrapping "standin.Main did not start". With the new lines it sees "standin.Main did not start (exit code 1); last stderr lines:" followed by the last lines of that trace. The outer catch still wraps the exception unchanged, so the wrapper's message starts with "java.lang.IllegalStateException: standin.Main did not start" as before. Only a suffix is added.

The second example is a child that binds nothing and never prints. Today restPort() never returns. With no property set, start() gives up after 60 seconds. It throws "standin.Main did not start within 60 s", followed by the stderr tail if the child printed anything, and kills the child. With -Dstandin.startTimeout=5 the same happens after 5 seconds.

Some edge cases. The ready line may arrive just as the timeout expires. Then get() may already have thrown, and that start attempt fails and kills the child, which is acceptable at a deadline. An exception in the reader after the ports are handed over changes nothing, because complete(null) on a finished future does nothing. The reader is a daemon, like the old drain, so it never keeps the test JVM alive. A late ready line cannot overwrite the ports, because the reader stops matching once the future is done. The shutdown hook with p::destroy stays, and calling destroy on a process that was already killed is harmless.

The lock is still held during the wait, and that is intended. Only one child may ever be started per JVM. I add a comment at the synchronized line explaining that other callers wait there too. When the child hangs, the holder gives up after the timeout, and the next caller then tries a fresh child. So a permanently broken stand-in costs each waiting caller at most one timeout of its own after the previous attempt fails, rather than forever. Each comment that described the old loop moves with the code it describes, and the class javadoc gains a sentence about the timeout and the richer failure.

Nothing a caller uses changes. HOST, restPort(), mqttPort(), expireSessions(), both post overloads, mqttClients() and log() keep their signatures and results. The properties standin.rest, standin.mqtt and standin.log keep their meaning and the order in which they are set. copyErrors is private, so its new return type is internal.

A test should pin down three things. A stub main class that sleeps without printing must make start() throw within roughly the configured timeout, with "did not start within" in the message and the child no longer alive. A stub that prints to stderr and exits with a known code must give a message that carries that code and those stderr lines. A normal start must still set both ports. These stubs would probably need start() to take the main class as a parameter, which it does not do yet, so that hook still has to be worked out.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +17,20 @@
  * The stand-in server (stubs/standin, {@code standin.Main}) as a child JVM, started on first use once per test JVM
  * (the ports are kept in system properties, shared by every Robolectric sandbox) and stopped when the JVM exits.
  * The child's stderr (one line per request) goes to this JVM's stderr.
+ * If no ready line comes within the start timeout ({@value #START_TIMEOUT}, in seconds), the child is killed and
+ * the start fails; every start failure quotes the child's exit code, if it has ended, and its last stderr lines.
  */
 public final class StandIn {
     public static final String HOST = "127.0.0.1";
+    /**
+     * The system property giving how many seconds start() waits for the child's ready line, e.g.
+     * -Dstandin.startTimeout=120; unset, or anything but a positive whole number, means
+     * DEFAULT_START_SECONDS.
+     */
+    public static final String START_TIMEOUT = "standin.startTimeout";
+    private static final int DEFAULT_START_SECONDS = 60;
+    /** How many of the child's last stderr lines a start failure quotes. */
+    private static final int TAIL_LINES = 20;
     /**
      * Group 1 is the REST port and group 2 the MQTT port; find() rather than matches() lets other
      * text surround the phrase, e.g. a line ending "standin ready rest=8443 mqtt=1883" yields 8443
@@ -95,8 +108,11 @@
         return new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("standin.log")).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Copies the child's stderr to this JVM's stderr and to a log file that log() reads. */
-    private static void copyErrors(Process p) throws Exception {
+    /**
+     * Copies the child's stderr to this JVM's stderr and to a log file that log() reads; returns
+     * the copying thread, which ends once the child's stderr closes.
+     */
+    private static Thread copyErrors(Process p) throws Exception {
         File log = File.createTempFile("standin", ".log");
         log.deleteOnExit();
         // Set before the ready line is read, so a log() call that follows restPort() always finds
@@ -117,11 +133,54 @@
         // A daemon thread, so the copying never keeps the test JVM alive after the tests end.
         copy.setDaemon(true);
         copy.start();
+        return copy;
+    }
+
+    /** The start timeout in seconds, from START_TIMEOUT or else DEFAULT_START_SECONDS. */
+    private static int startSeconds() {
+        String s = System.getProperty(START_TIMEOUT);
+        if (s != null) {
+            try {
+                int n = Integer.parseInt(s.trim());
+                if (n > 0) return n;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_START_SECONDS;
+    }
+
+    /** The last TAIL_LINES lines of the child's stderr so far, or "" when there is no log to read. */
+    private static String logTail() {
+        String path = System.getProperty("standin.log");
+        if (path == null) return "";
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * For a start failure's message: the child's exit code once it has ended, then the last
+     * TAIL_LINES lines of its stderr; "" when there is neither.
+     */
+    private static String failureDetails(Process p, Thread copy) throws InterruptedException {
+        // An ended child's stderr is closed, so the copy thread soon writes its last lines to the
+        // log and ends; waiting up to a second for that lets the tail include them.
+        if (!p.isAlive()) copy.join(1000);
+        StringBuilder s = new StringBuilder();
+        if (!p.isAlive()) s.append(" (exit code ").append(p.exitValue()).append(")");
+        String tail = logTail();
+        if (!tail.isEmpty()) s.append("; last stderr lines:\n").append(tail);
+        return s.toString();
     }
 
     private static void start() {
         // System is loaded by the bootstrap loader, so every sandbox locks the same Class object;
         // locking StandIn.class would give one lock per sandbox.
+        // The lock is held while the child starts, so other callers wait here too; when the child
+        // hangs, the holder gives up after the start timeout and the next caller tries a fresh one.
         synchronized (System.class) {  // one lock for every sandbox's copy of this class
             // standin.rest is the started marker: once it is set, every later call returns here.
             if (System.getProperty("standin.rest") != null) return;
@@ -132,36 +191,48 @@
                         .start();
                 // stderr copying starts before stdout is read, so the child cannot block on a full
                 // stderr pipe while this thread waits for its ready line.
-                copyErrors(p);
+                Thread copy = copyErrors(p);
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                 BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = out.readLine()) != null) {
-                    Matcher m = READY.matcher(line);
-                    if (m.find()) {
-                        // mqtt is stored before rest, so whenever the started marker is visible,
-                        // both ports are.
-                        System.setProperty("standin.mqtt", m.group(2));
-                        System.setProperty("standin.rest", m.group(1));
-                        break;
+                // One thread reads stdout for the child's whole life: it hands over the ports of the
+                // first ready line, or null once stdout ends without one, and keeps reading after
+                // that so the child never stalls on a full pipe; the other lines are dropped.
+                CompletableFuture<String[]> ready = new CompletableFuture<>();
+                Thread read = new Thread(() -> {
+                    try {
+                        for (String line; (line = out.readLine()) != null; ) {
+                            if (ready.isDone()) continue;
+                            Matcher m = READY.matcher(line);
+                            if (m.find()) ready.complete(new String[]{m.group(1), m.group(2)});
+                        }
+                    } catch (Exception ignored) {
                     }
+                    ready.complete(null);
+                });
+                read.setDaemon(true);
+                read.start();
+                int seconds = startSeconds();
+                String[] ports;
+                try {
+                    ports = ready.get(seconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // No ready line in time, yet stdout is still open: the child hangs. The message is
+                    // built while its stderr is as it left it, then the child is killed so that it
+                    // does not linger, and a later call starts a fresh one.
+                    String message = "standin.Main did not start within " + seconds + " s" + failureDetails(p, copy);
+                    p.destroyForcibly();
+                    throw new IllegalStateException(message);
                 }
                 // stdout ended without a ready line, so the child has closed it or exited; waiting
                 // up to 5 seconds lets it finish before the failure is thrown.
-                if (System.getProperty("standin.rest") == null) {
+                if (ports == null) {
                     p.waitFor(5, TimeUnit.SECONDS);
-                    throw new IllegalStateException("standin.Main did not start");
+                    throw new IllegalStateException("standin.Main did not start" + failureDetails(p, copy));
                 }
-                // Keeps reading the rest of stdout so the child never stalls on a full pipe; the
-                // lines are dropped.
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) ;
-                    } catch (Exception ignored) {
-                    }
-                });
-                drain.setDaemon(true);
-                drain.start();
+                // mqtt is stored before rest, so whenever the started marker is visible, both ports
+                // are.
+                System.setProperty("standin.mqtt", ports[1]);
+                System.setProperty("standin.rest", ports[0]);
             } catch (Exception e) {
                 // Wrapped unchecked because restPort() and mqttPort() declare no exceptions.
                 throw new IllegalStateException(e);
